The four Ocean balance totals (total withdrawn, withdrawable, not yet received, frozen) can arrive either at the top level of a response or inside its nested detail object, and the bean stores both copies separately. Every screen that shows these balances has to check both places itself, which is repetitive and easy to get wrong. An unguarded read of the detail copy throws when no detail object came back. The bean should offer a way to read each of these totals from whichever copy the response filled, preferring the top-level one. It should give null when neither is present.

The outer class holds four String fields, totalWithDrawOcean, canWithDrawOcean, noReceiverOcean and freezeOcean. Each has a getter that returns the field as is. The inner SunshimDetail class, reached through the object field, declares four fields with the same names and types and its own getters. The comment on the outer fields already says the problem plainly. The two copies are stored separately, a response may fill one set and leave the other null, and code must read from whichever one the payload filled. Nothing in the class helps with that, so every caller has to rebuild the same check.

That check has two traps. If the caller reads the outer getter alone, it gets null whenever the server put the totals inside the detail object. If it reads through getObject() alone, it fails with a NullPointerException whenever the detail object is absent, because getObject() returns null until setObject is called. Elsewhere in the program getObject().getViewNum() is already called without a guard, so the unguarded pattern is clearly in use. A balance screen written the same way would break on any response that carries its totals only at the top level.

I want one read per total that takes the outer value when it is non-null. Otherwise it takes the value from object when object is non-null, and otherwise it returns null. The bean already holds both pieces of state, so it is the natural place for this small rule. Putting it in a helper class or in each activity would spread it over several places again.

I name these methods with a resolve prefix, such as resolveCanWithDrawOcean, and not with a get prefix. The bean is probably filled and perhaps written back by a JSON library. Some such libraries treat every public getX method as a property. A getter-style name could then add a phantom field when the bean is written out, or confuse the mapping. A name outside the getter and setter pattern stays out of property introspection. The existing getters and setters stay exactly as they are, so every present caller still gets the raw stored value it gets today.

I considered folding the fallback into getCanWithDrawOcean itself. That would quietly change what existing callers receive. The same getter also probably doubles as the property accessor for deserialization or serialization, so a value from the nested object could leak into the outer property. Keeping raw access and resolved access apart avoids both risks.

Only null counts as "not filled". An empty string in the outer field is returned as an empty string, with no fallback. The class comments stress that nothing here interprets or parses the values. Treating "" as missing would be an interpretation the server may not intend, and a caller who wants that can still check for it. The preference order is also fixed. The outer copy wins whenever it is set, even if the inner copy holds a different value. I am not trying to reconcile conflicting numbers, only to pick a deterministic source.

Some examples. Suppose the outer canWithDrawOcean is null and object is a SunshimDetail whose canWithDrawOcean is "12.5". Today getCanWithDrawOcean() returns null, and the caller has to go through getObject() to find "12.5". With the new method, resolveCanWithDrawOcean() returns "12.5". Now suppose the outer freezeOcean is "3" and the inner one is "5". resolveFreezeOcean() returns "3". Finally, suppose the outer totalWithDrawOcean is null and object was never set. resolveTotalWithDrawOcean() returns null instead of throwing, while getTotalWithDrawOcean() still returns null as before.

Two comments also need care. The comment above the four outer fields says code must pick the filled copy itself. It should now point to the resolve methods and say that both copies are still stored and updated separately. The header comment says every member is a private field with a getter and setter that store and return values as is. Once these methods exist, that is no longer the whole truth. It should say that the fields keep plain accessors and that only the resolve methods read two fields together. Nothing is validated or parsed, which stays true.

The object field is typed BaseBeanResult<T>.SunshimDetail, and the new methods call its getters through that field. A SunshimDetail passed to setObject may have been created from another BaseBeanResult. That makes no difference, because the methods read only the detail's own fields. No serialized state changes. No fields are added, and the methods hold nothing, so Java serialization and any JSON mapping of fields see the same shape as today.

A test should pin down all four cases for each total. With outer set and object null, the method returns the outer value. With outer null and object set, it returns the inner value. With both set to different values, it returns the outer value. With both absent, it returns null without an exception. One more case should set the outer value to "" and the inner one to a number, to fix that the empty string is returned and not replaced. The test should also confirm that the existing getters return the raw outer value unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holder that carries a generic payload of type T alongside dozens of
  * optional named fields, plus an inner SunshimDetail record reached through the object field.
- * Every member is a private field with a getter and setter that store and return the given value
- * or reference as is. Nothing is validated or parsed, and there are no defaults beyond Java's null
+ * Every field is private with a getter and setter that store and return the given value or
+ * reference as is; only the resolve methods for the four Ocean totals read two fields together.
+ * Nothing is validated or parsed, and there are no defaults beyond Java's null
  * and zero. The fields are independent of one another, so a response may fill any subset while the
  * rest stay null, and no call order is required.
  */
@@ -103,7 +104,9 @@
     /**
      * These four Ocean totals repeat fields of the same name inside SunshimDetail. The outer and
      * inner copies are stored separately, so a response may fill one set while the other stays
-     * null, and code must read from whichever one the payload filled.
+     * null. The plain getters return only the outer copy; the resolve methods return the outer
+     * copy when it is non-null and otherwise the one inside object, or null when neither is set.
+     * Setting one copy still never updates the other.
      */
     private String totalWithDrawOcean;
     private String canWithDrawOcean;
@@ -599,6 +602,17 @@
         this.totalWithDrawOcean = totalWithDrawOcean;
     }
 
+    /**
+     * Returns the outer totalWithDrawOcean when it is non-null, otherwise the copy inside object,
+     * or null when object is not set either.
+     */
+    public String resolveTotalWithDrawOcean() {
+        if (totalWithDrawOcean != null) {
+            return totalWithDrawOcean;
+        }
+        return object != null ? object.getTotalWithDrawOcean() : null;
+    }
+
     public String getCanWithDrawOcean() {
         return canWithDrawOcean;
     }
@@ -607,6 +621,17 @@
         this.canWithDrawOcean = canWithDrawOcean;
     }
 
+    /**
+     * Returns the outer canWithDrawOcean when it is non-null, otherwise the copy inside object,
+     * or null when object is not set either.
+     */
+    public String resolveCanWithDrawOcean() {
+        if (canWithDrawOcean != null) {
+            return canWithDrawOcean;
+        }
+        return object != null ? object.getCanWithDrawOcean() : null;
+    }
+
     public String getNoReceiverOcean() {
         return noReceiverOcean;
     }
@@ -615,6 +640,17 @@
         this.noReceiverOcean = noReceiverOcean;
     }
 
+    /**
+     * Returns the outer noReceiverOcean when it is non-null, otherwise the copy inside object,
+     * or null when object is not set either.
+     */
+    public String resolveNoReceiverOcean() {
+        if (noReceiverOcean != null) {
+            return noReceiverOcean;
+        }
+        return object != null ? object.getNoReceiverOcean() : null;
+    }
+
     public String getFreezeOcean() {
         return freezeOcean;
     }
@@ -623,6 +659,17 @@
         this.freezeOcean = freezeOcean;
     }
 
+    /**
+     * Returns the outer freezeOcean when it is non-null, otherwise the copy inside object,
+     * or null when object is not set either.
+     */
+    public String resolveFreezeOcean() {
+        if (freezeOcean != null) {
+            return freezeOcean;
+        }
+        return object != null ? object.getFreezeOcean() : null;
+    }
+
     public String getOceanUrl() {
         return oceanUrl;
     }
